When the connected device does not allow the arrow keys, dragging on the touch pad asks for the "not available" toast again on every scroll step, because a refused arrow opens no 200 ms pause the way a sent one does. Refused presses from the button pad likewise vibrate and show a toast each time, however close together they come. Hold refused arrows to the same 200 ms spacing, shared by all four directions, so that one drag no longer floods the user with messages. Arrows that are allowed must keep their present pace, vibration and commands.

The four arrow handlers, onLeft, onRight, onUp and onDown, share a small rate limit. Each one returns at once if disposable is non-null, then vibrates if asked, then checks the wheel flag on the device model, then sends the key, and only after that subscribes to a 200 ms timer. Subscribing stores the disposable, and the timer firing clears it. That is a sound limit for keys that get as far as the send.

The weakness is where the timer sits. The wheel check is an early return placed between the test of the limit and the point where the limit is armed. When a model is known and isWheel() is false, the handler shows the toast and leaves without ever subscribing. The field stays null, so the next call passes the first test, shows the toast again and leaves in the same way. The limit therefore never applies to the one path that has a visible message on every call.

This matters most on the touch pad. As the comment in onScroll says, that callback fires repeatedly during one drag, and its distance is measured from the original down event. Once the finger has moved past the threshold, every further step calls an arrow handler. The comment also says that the early return on disposable is what spaces these calls out, which holds only for arrows that are permitted.

Take a leftward drag on a device with isWheel() false, with steps past the threshold arriving at 0, 20, 40 and so on up to 180 ms. At present all ten steps find disposable null, all ten reach the guard, and ToastUtil.show is called ten times. With the window opened first, the step at 0 ms opens it and shows the toast, and the nine later steps return immediately. A longer drag can show the message again when the window has closed, at the same pace at which permitted arrows repeat.

The same drag with isWheel() true gives the same result before and after. The step at 0 ms sends LEFT, the steps from 20 to 180 ms are dropped, and another arrow can go out once the timer has fired. The button pad gains as well: two calls of onLeft(false) 50 ms apart on a refusing device now cause two vibrations and two toasts, and will cause one of each. Swipes pass true and so never vibrate, which stays as it is.

The fix is to take the lock at the top of each handler, in the same step that tests it. I put both halves in one private method, tryLockArrowKeys, which returns false if a window is open and otherwise starts the timer and returns true. Each handler begins with that call and returns when it fails. Testing and arming can then no longer drift apart, and a new early return further down a handler cannot bring the problem back. It also leaves one copy of the timer observer where there are now four identical ones.

I considered starting the timer inside each wheel guard, just before its return. That would work, but it would put eight subscriptions where four are already too many. I also considered limiting calls in the gesture listener. That would miss the button pad, and it would create a second pacing rule beside the one the handlers already own. Folding each handler completely into one method that takes the direction is tempting too, but the guard and the send are not at fault, so I leave them in place.

A plain timestamp comparison could replace the timer altogether. I stay with the timer because it keeps the existing meaning of disposable, which the comment in onScroll refers to, and because it keeps the timing of permitted arrows as close as possible to what it is. The one shift is that the window now starts just before the vibration and the send and not just after them. Unless sending blocks for a noticeable time, which still has to be checked in the connection code but is unlikely for a key press, nobody can tell the difference.

One detail of the field deserves care. Observable.timer without a scheduler argument emits on the computation scheduler, so disposable = null runs on a background thread, while the handlers read the field on the main thread. Nothing in the declaration guarantees that the main thread sees that write. Since refused arrows now depend on the release too, I mark the field volatile. The handlers should only be entered from the main thread, since they come from touch and view callbacks, so the test followed by the subscribe needs no further synchronisation. The subscription stores the disposable synchronously, before tryLockArrowKeys returns.

The lock stays shared by all directions, as it is today. On a refusing device this means that a left press followed by an up press 100 ms later produces a single toast. That is right here, because all four handlers check the same isWheel() flag and show the same getRemoteControlMsg() text, so the second toast would tell the user nothing new. The case with no connection does not change in substance: sendKeyCommand is still called inside the window, and repeated calls are already spaced there, because the timer starts after that call today.

Some comments have to follow. The description above onLeft explains when the lock is set, and the note beside its send says that a key blocked by the wheel flag starts no lock, which stops being true. The first should describe the new order and the second should go. The remark in onScroll should mention that toasts for blocked arrows are spaced out as well as the arrows. Nothing changes for the screens that open this activity through start, since none of this touches how it is launched.

A test should pin down both sides. With isWheel() false, several arrow calls inside 200 ms should yield exactly one toast and no message sent, and a call after the window should yield a second toast. With isWheel() true, the first call should send and a second inside the window should not. It is worth mixing directions in at least one case, to fix the shared lock, and checking that onLeft(false) vibrates once for two close calls. Replacing the computation scheduler with a test scheduler makes the 200 ms step controllable without real waiting.

@@ -381,7 +381,7 @@
                 // onScroll fires repeatedly during one drag. Its axis is picked from the latest
                 // step (distanceX and distanceY), but the threshold is measured from the original
                 // down event e1. The arrow methods return early while disposable is set, which
-                // spaces out repeated arrows from a long drag.
+                // spaces out repeated arrows, and the toasts for blocked ones, during a long drag.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if ((e1.getX() - e2.getX()) > swipeThreshold) {
                         if (SpUtils.getDefaultBoolean("key_controller_left_right_reverse", false)) {
@@ -667,13 +667,13 @@
     }
 
     /**
-     * All four arrow methods share one lock. disposable is set when the 200 ms timer is subscribed
-     * and cleared when it fires, and a call made while it is set returns with no vibration, toast
-     * or send.
+     * All four arrow methods share one lock, taken before anything else happens, so it also covers
+     * a key blocked by the wheel flag. A call made while the lock is held returns with no
+     * vibration, toast or send.
      */
     @Override
     public void onLeft(boolean keyDown) {
-        if (disposable != null) {
+        if (!tryLockArrowKeys()) {
             return;
         }
         // keyDown goes to vibrateIfNeeded, which skips vibration when it is true; swipes pass
@@ -683,9 +683,64 @@
             ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
             return;
         }
-        // The timer starts after any send attempt, including one that only showed the
-        // not-connected dialog. A key blocked by the wheel flag returns first and starts no lock.
         sendKeyCommand("Operation", WanMessageProtocol.OPERATION.LEFT, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
+    }
+
+    @Override
+    public void onRight(boolean keyDown) {
+        // Same lock and checks as onLeft; only the OPERATION value differs.
+        if (!tryLockArrowKeys()) {
+            return;
+        }
+        vibrateIfNeeded(keyDown);
+        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
+            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
+            return;
+        }
+        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.RIGHT, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
+    }
+
+    @Override
+    public void onUp(boolean keyDown) {
+        // Same lock and checks as onLeft, sending OPERATION.UP.
+        if (!tryLockArrowKeys()) {
+            return;
+        }
+        vibrateIfNeeded(keyDown);
+        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
+            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
+            return;
+        }
+        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.UP, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
+    }
+
+    @Override
+    public void onDown(boolean keyDown) {
+        // Same lock and checks as onLeft, sending OPERATION.DOWN.
+        if (!tryLockArrowKeys()) {
+            return;
+        }
+        vibrateIfNeeded(keyDown);
+        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
+            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
+            return;
+        }
+        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.DOWN, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
+    }
+
+    /**
+     * Non-null while an arrow key's 200 ms window is open; it is shared by all four arrow methods.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Opens the 200 ms window and returns true, or returns false while one is already open. The
+     * timer clears disposable on a background thread, which is why the field is volatile.
+     */
+    private boolean tryLockArrowKeys() {
+        if (disposable != null) {
+            return false;
+        }
         io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(new CompatObserver<Long>() {
             @Override
             public void onSubscribeCompat(Disposable subscriberCompat) {
@@ -694,92 +749,12 @@
 
             @Override
             public void onNextCompat(Long aLong) {
-                // Releases the lock; Observable.timer emits a single value, so this runs once per
-                // press.
+                // Observable.timer emits a single value, so this runs once per window.
                 disposable = null;
             }
         });
-    }
-
-    @Override
-    public void onRight(boolean keyDown) {
-        // Same lock and checks as onLeft; only the OPERATION value differs.
-        if (disposable != null) {
-            return;
-        }
-        vibrateIfNeeded(keyDown);
-        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
-            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
-            return;
-        }
-        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.RIGHT, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
-        io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(new CompatObserver<Long>() {
-            @Override
-            public void onSubscribeCompat(Disposable subscriberCompat) {
-                disposable = subscriberCompat;
-            }
-
-            @Override
-            public void onNextCompat(Long aLong) {
-                disposable = null;
-            }
-        });
-    }
-
-    @Override
-    public void onUp(boolean keyDown) {
-        // Same lock and checks as onLeft, sending OPERATION.UP.
-        if (disposable != null) {
-            return;
-        }
-        vibrateIfNeeded(keyDown);
-        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
-            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
-            return;
-        }
-        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.UP, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
-        io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(new CompatObserver<Long>() {
-            @Override
-            public void onSubscribeCompat(Disposable subscriberCompat) {
-                disposable = subscriberCompat;
-            }
-
-            @Override
-            public void onNextCompat(Long aLong) {
-                disposable = null;
-            }
-        });
-    }
-
-    @Override
-    public void onDown(boolean keyDown) {
-        // Same lock and checks as onLeft, sending OPERATION.DOWN.
-        if (disposable != null) {
-            return;
-        }
-        vibrateIfNeeded(keyDown);
-        if (null != deviceFunModel && !deviceFunModel.getRemoteControl().isWheel()) {
-            ToastUtil.show(this, deviceFunModel.getRemoteControl().getRemoteControlMsg());
-            return;
-        }
-        sendKeyCommand("Operation", WanMessageProtocol.OPERATION.DOWN, AppConstants.RemoteKeyNames.arrowKey, AppConstants.RemoteKeyNames.arrowLabel);
-        io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(new CompatObserver<Long>() {
-            @Override
-            public void onSubscribeCompat(Disposable subscriberCompat) {
-                disposable = subscriberCompat;
-            }
-
-            @Override
-            public void onNextCompat(Long aLong) {
-                disposable = null;
-            }
-        });
-    }
-
-    /**
-     * Non-null while an arrow key's 200 ms window is open; it is shared by all four arrow methods.
-     */
-    private Disposable disposable;
+        return true;
+    }
 
     /**
      * true returns without vibrating and false vibrates for 100 ms. Taps, OK and button touches
